Upgrading the text items of an old profile is all or nothing. A single entry that cannot be migrated, such as a null entry or one whose TI_6 is null, throws out of onUpgrade and leaves the other items unmigrated or half migrated. An old item without a TI_2 value gets a style whose TP_8 entries are all null, and empty text fails for profiles before version 37. Each item should be migrated on its own, a missing TI_2 should leave the default TP_8 values, and empty text should be left alone. Healthy profiles must upgrade exactly as now.

onUpgrade runs two independent passes over the same text. upgradeTextColor parses configJson, walks the array and assigns the string back; upgradeTextItems then parses that string again, walks it again and assigns it again. Neither loop protects one entry from another. Any exception inside a loop leaves the method before its assignment to configJson, and nothing in onUpgrade catches it.

That gives two bad outcomes depending on where the failure falls. If the colour loop throws, no item is migrated at all. If the colour loop finishes and the path loop throws, configJson already holds the new styles while every TI_6 path is still the old one. The profile calls textConfig.onUpgrade(src, fromVersion, toVersion) on its way through its own upgrade, so the exception probably interrupts more than the text items.

Take oldVersion 30 and the text [{"TI_2":-1,"TI_6":"/a.png"},null]. At present the first entry is changed in the parsed tree, then getAsJsonObject on the null entry throws IllegalStateException, and the work on the first entry is thrown away with the tree. What I want is that the first entry gets its TI_9 with every TP_8 entry set to -1, its path goes through migratePath, and the null entry stays where it is in the array.

Take oldVersion 50 and [{"TI_6":null},{"TI_6":"/a.png"}]. Only the path step applies. The check in updateTextItem compares against Java null, but a JSON null is a JsonNull object, so getAsString is reached and throws UnsupportedOperationException. The second item never gets its path migrated. Treating a JSON null like an absent TI_6 fixes this without going through an exception, because there is simply no path to move.

The missing TI_2 case is quieter. The colour loop reads TI_2 into textColorElement and copies it over every TP_8 entry of the fresh default style without asking whether it exists. For {"BOI_4":10} at version 30, a default style with three TP_8 entries ends up with three nulls in the written text. If those entries are read back as primitive numbers, the nulls probably make the later read fail. The reset style already carries sensible values, so with no TI_2, or with a JSON null there, the right answer is to keep them.

I fold both walks into a single private method that parses once, applies whichever steps are due to each entry inside a try block, and writes back once. The version bounds stay as they are: below 37 for the colour step, below 74 for the path step. When neither applies the method returns before parsing, so a profile at version 74 or later keeps its text untouched, as it does now.

The smaller alternative is a try block in each of the two existing loops. It would isolate entries, but it keeps two parses and two assignments, and the intermediate state between them is exactly what makes the present failure awkward. With one tree in memory, the path step sees the colour step's result on the same object, so the order that matters is preserved without a round trip through a string.

I also consider making each item fully atomic by working on a copy and discarding it on failure. I decide against it. The two steps touch different keys, and a style that has been added correctly is worth keeping even if migratePath then fails for that item. What matters is that no single step leaves an item half changed. The path step already computes the new path before removing TI_6. For the colour step I build the complete style first, and only then replace BOI_4 and add TI_9. The keys are still written in the same order, BOI_4 before TI_9, so the text for a healthy item does not change.

Filling TP_8 belongs with building the style, so I move that loop into createDefaultTextElement and pass it the TI_2 element. The method then returns a finished value, and its description has to say so. If the style itself ever lacked TP_8, building it would still throw, but now the item is untouched by the colour step and the loop carries on. In that situation the path step is skipped for the item too, since both share one try block; it would be a fault in the default style rather than in the saved data, so I accept that.

A failing entry is kept rather than removed. Dropping it would destroy saved data during a migration and shift the positions of the items behind it. The cost is that the profile is probably saved under the new version afterwards, so the entry is not offered for migration again. For the cases I expect, a null entry or a null path, there is nothing left to migrate anyway. The exception goes to printStackTrace, which is how this class already reports caught failures.

Isolation applies to entries, not to the document. If configJson is not a JSON array at all, parsing still throws as before; there are no items to save in that case, and hiding it would only move the confusion. Empty text is different: Gson returns null for it, the path pass already checks for that, and the colour pass does not, so the same text passes at version 50 and gives a NullPointerException at version 30. With one shared check both versions leave configJson alone.

upgradeTextColor is public, so it has to stay callable with its present signature and meaning. It becomes a call to the shared method with the path step switched off, so someone calling it directly still gets the colour change only. As a side effect a direct call with a null configJson returns quietly too, because Gson also gives null there. The existing check and error message at the top of onUpgrade remain. The "upgrade: textColor" message is still written once the upgraded text is in place, though in a full upgrade it now follows the path step.

The comments need care because several describe the two passes. The header says each step parses afresh and writes back, and the remark in onUpgrade explains the order by the same mechanism; both become false and need rewording. The remark in updateTextItem about skipping items without TI_6 must also cover a null value.

Tests should pin the healthy case first: a version 30 profile with two good items must give the same configJson as the present code, including key order. Then the null entry between two good ones, the null TI_6 at version 50, and the item without TI_2, whose TP_8 must equal that of a reset TextStyle. A migratePath that throws for one item should leave that item's TI_6 and its new TI_9 in place. Finally, empty text at version 30 must stay empty, upgradeTextColor alone must not change any TI_6, and version 74 must leave the string identical.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile's text items as a JSON array in configJson, plus one TextStyle stored under
- * TC_1. onUpgrade migrates old JSON in place in two steps: upgradeTextColor adds a default TI_9
- * style to older items and fills it from TI_2, then upgradeTextItems passes each TI_6 path through
- * migratePath. Each step parses configJson afresh and writes it back, so the second step sees the
- * first step's changes. getTextItems then builds TextItem objects through a Gson whose creator
+ * TC_1. onUpgrade migrates old JSON in one pass: an older item without TI_9 gets a default style
+ * filled from its TI_2, then its TI_6 path goes through migratePath. An item that cannot be
+ * migrated does not stop the others, and configJson is written back once at the end.
+ * getTextItems then builds TextItem objects through a Gson whose creator
  * supplies the Context.
  */
 package com.jalralin.workspace.config;
@@ -37,12 +37,20 @@
 
     /**
      * Builds the TI_9 value added to old items: a reset TextStyle is serialized with this config's
-     * Gson and parsed back into a tree, so it has the same keys a saved style would have.
+     * Gson and parsed back into a tree, so it has the same keys a saved style would have. Every
+     * TP_8 entry is then overwritten with the item's TI_2 value; without one the reset values stay.
      */
-    private JsonElement createDefaultTextElement() {
+    private JsonElement createDefaultTextElement(JsonElement textColorElement) {
         TextStyle textStyle = new TextStyle();
         textStyle.resetValues();
-        return new JsonParser().parse(gson.toJson(textStyle));
+        JsonElement styleElement = new JsonParser().parse(gson.toJson(textStyle));
+        if (textColorElement != null && !textColorElement.isJsonNull() && styleElement.isJsonObject()) {
+            JsonArray jsonElements = styleElement.getAsJsonObject().get("TP_8").getAsJsonArray();
+            for (int index = 0; index < jsonElements.size(); index++) {
+                jsonElements.set(index, textColorElement);
+            }
+        }
+        return styleElement;
     }
 
     public void setTextProperties(TextStyle textStyle) {
@@ -59,19 +67,36 @@
         return textProperties;
     }
 
-    private void upgradeTextItems(int oldVersion) {
-        // Only profiles saved before version 74 are changed; by this point upgradeTextColor has
-        // already rewritten configJson.
-        if (oldVersion < 74) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement element = jsonArray.get(i);
-                    JsonObject jsonObject = element.getAsJsonObject();
+    private void upgradeItems(int oldVersion, boolean includePaths) {
+        // Profiles saved before version 37 need the color step, those before version 74 the path
+        // step. With neither due, configJson is not touched.
+        boolean colorDue = oldVersion < 37;
+        boolean pathDue = includePaths && oldVersion < 74;
+        if (!colorDue && !pathDue) {
+            return;
+        }
+        JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // An entry that fails stays in the array with whatever step finished before the
+            // failure; the remaining entries are still upgraded.
+            try {
+                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                if (colorDue) {
+                    updateTextColor(jsonObject);
+                }
+                if (pathDue) {
                     updateTextItem(jsonObject);
                 }
-                configJson = jsonArray.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        configJson = jsonArray.toString();
+        if (colorDue) {
+            AppLogger.logError("TextConfig", "upgrade: textColor");
         }
     }
 
@@ -94,48 +119,30 @@
             AppLogger.logError("TextConfig", "onUpgrade: mConfigJson is null");
             return;
         }
-        // Order matters: each step re-reads configJson and writes it back, so upgradeTextItems
-        // works on the output of upgradeTextColor.
-        upgradeTextColor(oldVersion);
-
-        upgradeTextItems(oldVersion);
+        upgradeItems(oldVersion, true);
     }
 
     public void upgradeTextColor(int oldVersion) {
-        // Only profiles saved before version 37 are changed, and every array element is treated as
-        // an object.
-        if (oldVersion < 37) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement element = jsonArray.get(i);
-                JsonObject jsonObject = element.getAsJsonObject();
-                JsonElement textColorElement = jsonObject.get("TI_2");
-                JsonElement gradientElement = jsonObject.get("TI_9");
-                if (jsonObject.get("BOI_4") != null) {
-                    jsonObject.remove("BOI_4");
-                    // An existing BOI_4 is replaced by 25 dp converted to pixels for this context;
-                    // an item without BOI_4 stays without it.
-                    jsonObject.addProperty("BOI_4", DimensionUtils.dpToPx(context, 25.0f));
-                }
-                // Only items that lack TI_9 get the default style; items that already have one
-                // keep it unchanged.
-                if (gradientElement == null) {
-                    jsonObject.add("TI_9", createDefaultTextElement());
-                    if (jsonObject.get("TI_9") != null) {
-                        if (jsonObject.get("TI_9").isJsonObject()) {
-                            JsonArray jsonElements = jsonObject.get("TI_9").getAsJsonObject().get("TP_8").getAsJsonArray();
-                            for (int index = 0; index < jsonElements.size(); index++) {
-                                // Every TP_8 entry is overwritten with the item's TI_2 value, so a
-                                // default style with three TP_8 entries ends up holding three
-                                // copies of it.
-                                jsonElements.set(index, textColorElement);
-                            }
-                        }
-                    }
-                }
-            }
-            configJson = jsonArray.toString();
-            AppLogger.logError("TextConfig", "upgrade: textColor");
+        // Runs the color step alone; TI_6 paths are left as they are.
+        upgradeItems(oldVersion, false);
+    }
+
+    private void updateTextColor(JsonObject jsonObject) {
+        // Only items that lack TI_9 get the default style; items that already have one keep it
+        // unchanged. The style is finished before the item is touched, so a failure while
+        // building it leaves the item as it was.
+        JsonElement defaultElement = null;
+        if (jsonObject.get("TI_9") == null) {
+            defaultElement = createDefaultTextElement(jsonObject.get("TI_2"));
+        }
+        if (jsonObject.get("BOI_4") != null) {
+            jsonObject.remove("BOI_4");
+            // An existing BOI_4 is replaced by 25 dp converted to pixels for this context; an item
+            // without BOI_4 stays without it.
+            jsonObject.addProperty("BOI_4", DimensionUtils.dpToPx(context, 25.0f));
+        }
+        if (defaultElement != null) {
+            jsonObject.add("TI_9", defaultElement);
         }
     }
 
@@ -145,9 +152,9 @@
         }
 
         JsonElement backgroundPicPath = jsonObject.get("TI_6");
-        // Items without TI_6 are skipped; a present value is read as a string path and replaced by
-        // what migratePath returns.
-        if (backgroundPicPath != null) {
+        // Items whose TI_6 is missing or a JSON null are skipped; any other value is read as a
+        // string path and replaced by what migratePath returns.
+        if (backgroundPicPath != null && !backgroundPicPath.isJsonNull()) {
             String filePath = backgroundPicPath.getAsString();
             filePath = migratePath(filePath);
 
